Starting an Agent job from the job view always begins at the job's configured start step. When a long job fails halfway, the only way to resume is to run it again from the start. I'd like to be able to start the selected jobs at a named step. Not giving a step name, or giving a blank one, should keep today's behaviour of starting at the start step. Existing callers that pass only the database and the job list must see no change in the statement they run or the results they get back.

For each job object, `RunCommand.execute` builds a small T-SQL batch against msdb. The batch calls `sp_start_job` with the job's native id and then selects the return value. In that call the `@server_name` and `@step_name` arguments are hard-coded to `NULL`. `sp_start_job` already accepts a step name and starts the job at that step. The command simply never passes one, so callers cannot use that ability.

I plan to keep the existing two-argument `execute` with its exact signature, because the Agent job server calls it that way. I add a three-argument overload that also takes a step name, and the old method delegates to it with `null`. A separate command class for "run from step" would copy the whole loop, the result handling and the runner setup just to change one argument. A setter on `RunCommand` would add state to what is a stateless per-call command. The overload is the smallest shape that fits how the command is used now.

The step name goes into the SQL text the same way the job id already does, by string building. It has to be escaped the same way, with single quotes doubled. I put that in a small private helper that returns either the literal `NULL` or a quoted literal. The helper uses the `N'...'` form, because step names are sysname, i.e. Unicode, and a plain literal could mangle non-ASCII names. I leave the job id line as it is. Routing it through the helper would turn a null native id into SQL `NULL` instead of today's `'null'`, and nobody is asking for that change. The literal is computed once before the loop, since the same step applies to every selected job.

Take stepName "Load 'A'" as an example. The batch then contains `@step_name = N'Load ''A''',` where today it can only contain `@step_name = NULL,`. For a null step name the text after `@server_name = NULL, ` reads `@step_name = NULL, @output_flag = 0`, which is character for character what the batch holds now. So the two-argument path is unchanged, and so are the `retval` handling, the failure texts and the per-job runner lifecycle. A blank step name such as "  " is also treated as `NULL`. An empty literal would make `sp_start_job` look up a step with no name and fail, and that is almost certainly not what someone who left the field empty meant. A non-blank name is passed untrimmed, because Agent step names may legitimately carry surrounding spaces.

Some edge cases need thought. If the named step does not exist in a given job, `sp_start_job` probably raises an error rather than returning a non-zero value. In the present structure that error comes through the error callback as "Failed while executing job start" for that job only, and the loop continues with the next job. That per-job isolation is what I want when one step name is applied to several jobs whose steps differ. If it instead surfaces as a non-zero `retval`, the existing "Job start failed with error code:" failure covers it. Either way no new failure path is needed.

Besides the method and the helper, the header comment at the top of the file describes what the command does. It gets a sentence about the optional step, so it no longer implies every job always starts at its start step. The comment about doubling quotes in the job id stays accurate, and the new helper's doc comment says the same rule applies to the step name.

A test should capture the SQL handed to the runner and check three things. First, `execute(db, jobs)` and `execute(db, jobs, null)` produce exactly the old batch text. Second, a blank step name also yields `@step_name = NULL`. Third, a name containing a quote is rendered as an `N'...'` literal with the quote doubled. A further case should run two jobs where the runner reports an error for the first, and confirm that the second still gets its own OK result.

@@ -1,5 +1,7 @@
 /*
  * Starts each given SQL Agent job through sp_start_job in msdb and collects a per-job outcome.
+ * Jobs normally start at their configured start step; an optional step name starts every job at
+ * that step instead.
  * Every job gets its own runner and batch, closed after use, and any retval of 0 adds an OK result
  * while nonzero, null or thrown errors add failures.
  */
@@ -19,6 +21,16 @@
 public class RunCommand {
 
     public ICommandResult<IJobObject> execute(Database serverDatabase, List<IJobObject> objects) {
+        return execute(serverDatabase, objects, null);
+    }
+
+    /**
+     * Starts each job at the named step rather than at its configured start step. A null or blank
+     * step name starts the jobs at their start step, exactly as the two-argument form does.
+     */
+    public ICommandResult<IJobObject> execute(Database serverDatabase, List<IJobObject> objects,
+                                              String stepName) {
+        String stepLiteral = toSqlLiteral(stepName);
         CommandResult result = new CommandResult();
         // Each object is cast to SQLServerJob; a failed cast lands in the outer catch, so that job
         // gets a failure and the loop moves on to the next one.
@@ -27,7 +39,8 @@
             try (SQLRunner runner = new SQLServerRunner(new ServerDatabase(serverDatabase, "msdb"),
                     "declare @retval int\nexec @retval = sp_start_job @job_id = '"
                             + String.valueOf(((SQLServerJob) job).getNativeId()).replace("'", "''")
-                            + "', @error_flag = 1, @server_name = NULL, @step_name = NULL, "
+                            + "', @error_flag = 1, @server_name = NULL, @step_name = "
+                            + stepLiteral + ", "
                             + "@output_flag = 0\n"
                             + "select @retval AS [retval]")) {
                 // One OK or failure result is added for each retval row returned.
@@ -59,4 +72,15 @@
         }
         return result;
     }
+
+    /**
+     * Renders a value as an N'...' string literal with single quotes doubled, or as NULL when the
+     * value is null or blank so sp_start_job falls back to the job's start step.
+     */
+    private static String toSqlLiteral(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "NULL";
+        }
+        return "N'" + value.replace("'", "''") + "'";
+    }
 }
